When a banner request on the POI list fails, nothing asks for the ad again until the user scrolls back to the top or the list is refreshed. A list that fits on the screen may therefore never show one. A request left pending by an earlier list view can also block the new view's banner, or reveal it empty.

Failed requests should be repeated automatically a few times with growing waits, only while the page is resumed and the list has locations. Each list view's banner should depend only on its own requests. Asking again on scroll must keep working.

Today the whole state of the banner is one Boolean on the fragment, bannerAdRequested. loadBannerAd returns early when it is true, otherwise sets it and calls loadBannerPoiList. The three callbacks in createHeaderView clear it. onAdRequestFailed does only two things inside its post: it clears the flag and sets the banner to GONE. Nothing there plans another attempt.

After a failure, the fragment therefore waits for some outside event. The scroll listener is one: its condition needs SCROLL_STATE_IDLE, firstVisible equal to 0 and a banner that is GONE. That works for a long list. A short list that fits on the screen probably never goes through a scroll that ends in the idle state, so one failed request can leave the page without a banner for as long as it stays open.

The second problem is the lifetime of that flag. It belongs to the fragment, while bannerAd is assigned again for every header that createHeaderView inflates. If the view is destroyed while a request is pending and the same fragment instance later builds a new view, bannerAdRequested is still true. The first loadBannerAd call for the new banner then returns without asking for anything.

The old callbacks also read the property bannerAd when they fire, not the banner they were registered on. If the old view's request succeeds late, bannerAd.post runs against the new banner and makes it VISIBLE, although that banner has received no ad. Whether one fragment instance really goes through two views depends on how the managers handle the back stack, which still has to be checked. The platform allows it, though, so the state should not rely on it never happening.

Both problems come from the same place: request state that is too small and has the wrong owner. I move it into a private nested class, BannerAdLoader, which holds one AdBannerView and implements AdBannerEventListener itself. createHeaderView creates one loader per header. A new view then starts with requested equal to false, and a late callback from an old banner can only change that old banner.

A smaller fix would be to reset bannerAdRequested in createHeaderView and capture the banner in a local variable. That cures the blocking, but an old callback would still clear the flag that the new view uses. Adding retries on top would put a counter, a Runnable and a resumed flag on the fragment, all with the same lifetime question. Keeping them together in one object tied to the banner is easier to reason about.

For the retry itself I use postDelayed and removeCallbacks on the banner, because the callbacks already go through post on that view. No Handler and no new import are needed. The first wait is 15000 ms and each further one doubles, up to three retries. The limit matters because a device that is offline would otherwise keep sending ad requests for as long as the page is open.

Take a list where every request fails. At present the first failure sets the flag to false and the banner to GONE, and no further request follows from the callback. With the loader, failureCount becomes 1 and a retry is posted after 15000 ms. The second failure gives 15000 shl 1, which is 30000 ms, and the third gives 60000 ms. The fourth failure makes failureCount 4, which is outside 1..3, so nothing more is scheduled. If the second attempt succeeds instead, onAdLoaded sets failureCount back to 0 and shows the banner.

Retries must not run behind a paused page. onPause calls stop, which removes the pending Runnable, and onResume calls start, which schedules again if there is an unanswered failure. A failure that arrives while paused is still counted, but scheduleRetry returns because started is false, and start picks it up later. If the user leaves 10 seconds into a 30000 ms wait, the full 30000 ms begins again on return. That is acceptable, since the wait only protects against asking too often.

I place start after restoreSelectedItem, because that method can probably request an ad itself when a selection is being restored. In that case requested is already true, and scheduleRetry leaves the matter to the answer of that request. With the opposite order, a retry would be posted and then removed at once, which is harmless but pointless.

refresh needs attention as well, because a retry outlives the call that caused it. SearchableMapPageManager calls refresh with its current locations while the fragment exists, so a retry scheduled for the previous list could otherwise ask with outdated locations. reset stores the new list, clears failureCount and removes the waiting Runnable before refresh decides what to show. If the new list is empty, scheduleRetry refuses because CollectionUtil.isEmpty is true, so a hidden list does not cause automatic requests.

A request that is still pending when refresh arrives stays pending, as it does now, and a second one is not sent in parallel. request stores the locations before it checks requested, however. Suppose list A is pending, list B arrives and the request for A then fails: the present code gives up, whereas the retry after 15000 ms asks for B.

The scroll path keeps its condition and still asks immediately, without waiting for the timer. request removes any scheduled retry before it starts, so a scroll and the timer do not both ask for the same failure. A click on the ad keeps its present effect of clearing the pending flag without touching visibility. Since a click can therefore let two requests overlap, onAdLoaded also cancels a retry that the other answer may have scheduled. The bannerAd property remains readable with a private setter, and neither newInstance nor refresh changes its signature.

Tests should use a controllable main looper and a banner whose callbacks can be fired by hand. They should pin down the waits of 15000, 30000 and 60000 ms and the silence after the fourth failure. They should also check that nothing is requested between onPause and onResume, that an empty refresh cancels a waiting retry, and that a retry after a refresh uses the new locations. A last case should recreate the view while a request is pending, then check that the new banner gets its own request and that the late success of the old one leaves it GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the listener's locations in a list with a banner ad header, or a no-result view when there
  * are none. onViewCreated and onListenerSet push data through refresh. onResume attaches scroll
- * and click listeners, and onPause removes them. Every ad request goes through loadBannerAd, which
- * bannerAdRequested gates and the banner callbacks reset. poiWasOpened comes from arguments or
+ * and click listeners, and onPause removes them. Every ad request goes through the BannerAdLoader
+ * of the current header, which allows one pending request and retries failed ones between onResume
+ * and onPause. poiWasOpened comes from arguments or
  * saved state, is set on item click, and is used once by restoreSelectedItem to scroll back
  * instead of loading an ad.
  */
@@ -45,8 +46,11 @@
      */
     private var poiWasOpened: Boolean = false
 
-    // Prevent ad request if already pending
-    private var bannerAdRequested: Boolean = false
+    /**
+     * Replaced together with bannerAd for every new header, so request state never passes from one
+     * view to the next.
+     */
+    private lateinit var bannerAdLoader: BannerAdLoader
     lateinit var bannerAd: AdBannerView
         private set
 
@@ -60,28 +64,8 @@
         bannerAd = headerView.findViewById(R.id.poi_list_header_banner_ad)
         // Starts hidden; the scroll listener retries a load only while it is GONE.
         bannerAd.visibility = View.GONE
-        bannerAd.setOnAdBannerEvent(object : AdBannerView.AdBannerEventListener {
-            override fun onAdClicked() {
-                // A click resets the flag but leaves visibility unchanged.
-                bannerAdRequested = false
-            }
-
-            override fun onAdLoaded() {
-                // post queues the change on the view's message thread, so the flag and visibility
-                // change there together.
-                bannerAd.post {
-                    bannerAdRequested = false
-                    bannerAd.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAdRequestFailed() {
-                bannerAd.post {
-                    bannerAdRequested = false
-                    bannerAd.visibility = View.GONE
-                }
-            }
-        })
+        bannerAdLoader = BannerAdLoader(bannerAd)
+        bannerAd.setOnAdBannerEvent(bannerAdLoader)
         return headerView
     }
 
@@ -114,6 +98,8 @@
         // Listeners are removed while paused and rebuilt in onResume.
         listView.setOnScrollListener(null)
         listView.onItemClickListener = null
+        // No ad is requested on a timer while the page is paused.
+        bannerAdLoader.stop()
         super.onPause()
         if(mListener != null)
             mListener!!.onPoiListDestroy()
@@ -134,8 +120,8 @@
             }
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                // Retries the ad only when scrolling stops at the top while the banner is hidden,
-                // for example after a failed request.
+                // Asks for the ad at once when scrolling stops at the top while the banner is
+                // hidden, without waiting for a retry that is scheduled after a failed request.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         firstVisible == 0 &&
                         bannerAd.visibility == View.GONE){
@@ -163,6 +149,8 @@
 
         // Runs after the listeners are attached and before the host is told the list is ready.
         restoreSelectedItem()
+        // Started last, so a request made by the restore takes the place of a scheduled retry.
+        bannerAdLoader.start()
         if(mListener != null)
             mListener!!.onPoiListReady()
     }
@@ -190,6 +178,9 @@
             adapter!!.setCalvevelLocations(calvevelLocations)
         }
 
+        // Failures of the previous list no longer count, and its scheduled retry is dropped.
+        bannerAdLoader.reset(calvevelLocations)
+
         val emptyList = CollectionUtil.isEmpty(calvevelLocations)
         // With no locations the list, and with it the ad header, is hidden.
         if (emptyList) {
@@ -208,14 +199,7 @@
     }
 
     private fun loadBannerAd(calvevelLocations: List<CalvevelLocation>?) {
-
-        // Allows one pending request; only the banner's loaded, failed or clicked callbacks clear
-        // the flag.
-        if(bannerAdRequested)
-            return
-
-        bannerAdRequested = true
-        bannerAd.loadBannerPoiList(calvevelLocations)
+        bannerAdLoader.request(calvevelLocations)
     }
 
     /**
@@ -240,6 +224,106 @@
         poiWasOpened = false
     }
 
+    /**
+     * Runs the ad requests of one banner view and retries the failed ones. A new header gets a new
+     * loader, so a request left over from a destroyed view neither blocks nor shows the new banner.
+     */
+    private class BannerAdLoader(private val banner: AdBannerView) : AdBannerView.AdBannerEventListener {
+
+        // Prevent ad request if already pending
+        private var requested: Boolean = false
+
+        // True between onResume and onPause; retries are scheduled only then.
+        private var started: Boolean = false
+
+        // Failures in a row for the current list; a loaded ad or a new list sets it back to 0.
+        private var failureCount: Int = 0
+
+        // Locations of the newest list or request, used by the scheduled retry.
+        private var calvevelLocations: List<CalvevelLocation>? = null
+
+        private val retryRunnable = Runnable { request(calvevelLocations) }
+
+        /**
+         * Allow retries, and schedule one if the last request failed in the meantime
+         */
+        fun start() {
+            started = true
+            scheduleRetry()
+        }
+
+        fun stop() {
+            started = false
+            cancelRetry()
+        }
+
+        /**
+         * Take over a new list. A pending request is left alone; if it fails, the retry uses the
+         * new locations.
+         */
+        fun reset(calvevelLocations: List<CalvevelLocation>?) {
+            this.calvevelLocations = calvevelLocations
+            failureCount = 0
+            cancelRetry()
+        }
+
+        fun request(calvevelLocations: List<CalvevelLocation>?) {
+            // Stored even when a request is pending, so a later retry uses the newest locations.
+            this.calvevelLocations = calvevelLocations
+
+            // Allows one pending request; only the loaded, failed or clicked callbacks clear the
+            // flag.
+            if (requested)
+                return
+
+            cancelRetry()
+            requested = true
+            banner.loadBannerPoiList(calvevelLocations)
+        }
+
+        override fun onAdClicked() {
+            // A click resets the flag but leaves visibility unchanged.
+            requested = false
+        }
+
+        override fun onAdLoaded() {
+            // post queues the change on the view's message thread, so the flag and visibility
+            // change there together.
+            banner.post {
+                requested = false
+                failureCount = 0
+                // A click can let two requests overlap, so the other one may have failed before.
+                cancelRetry()
+                banner.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onAdRequestFailed() {
+            banner.post {
+                requested = false
+                failureCount++
+                banner.visibility = View.GONE
+                scheduleRetry()
+            }
+        }
+
+        private fun scheduleRetry() {
+            cancelRetry()
+            // An empty list is hidden together with its header, so there is nothing to retry for.
+            if (!started || requested || CollectionUtil.isEmpty(calvevelLocations))
+                return
+
+            if (failureCount in 1..MAX_BANNER_RETRIES) {
+                // The wait doubles with each failure: 15, 30, then 60 seconds.
+                banner.postDelayed(retryRunnable, FIRST_BANNER_RETRY_DELAY_MS shl (failureCount - 1))
+            }
+        }
+
+        private fun cancelRetry() {
+            banner.removeCallbacks(retryRunnable)
+        }
+    }
+
     companion object {
 
         private val simpleClassName = PoiListFragment::class.java.simpleName
@@ -249,6 +333,16 @@
          */
         private val IS_FROM_CATEGORY_KEY = simpleClassName + ".IsFromCategory"
         private val POI_WAS_OPENED_KEY = simpleClassName + ".PoiWasOpened"
+
+        /**
+         * Wait before the first automatic retry of a failed banner request.
+         */
+        private const val FIRST_BANNER_RETRY_DELAY_MS = 15000L
+
+        /**
+         * Automatic retries per list; after that only a scroll to the top or a refresh asks again.
+         */
+        private const val MAX_BANNER_RETRIES = 3
 
         @JvmStatic
         fun newInstance(isFromCategoryQuery: Boolean, needToRestoreSelectedItem: Boolean): Fragment {
